When two address-list screens are open at once, closing the newer one breaks the older one. Destroying the newer screen clears the shared reply handler, so saves and deletes started from the older screen never update its list. Worse, a successful save or delete on the newer screen empties the very list object the older screen's adapter still shows, without telling that adapter. The older screen is left with a stale or inconsistent list.

Whichever list screen is in front should receive the replies and show the account's current addresses when it comes back.

The screen keeps one static handler that the edit screen and the adapter fetch through getHandler. Each instance creates a handler in onCreate, stores it in the static field and remembers it in ownHandler. onDestroy clears the static field only when it still holds that instance's handler. That comparison already accepts that two instances can be alive together. The callers that open this screen make that easy enough: two different activities start it, so it can be stacked more than once.

The first weakness is in the handler's lifetime. Suppose instance A sits in the back stack and instance B is created on top of it. B overwrites the static field. When B finishes, its onDestroy finds its own handler installed and sets the field to null. A becomes visible again, but nothing installs A's handler. From then on, getHandler returns null. The edit screen and the adapter pass that null to the account, so no save or delete started from A ever reaches a handler that could call A's refresh.

The second weakness is in the ACCOUNT_MODIFY_RECADDR branch. After storing the new list in the account, it empties the field list when that list has entries. That field is whatever refresh last read from Account.currentAccount.getRecvAddrs(). When A and B were both refreshed against the same account list, they probably hold the same object, and both adapters were handed it. B clearing it on a successful delete empties the data behind A's adapter while A's RecyclerView still believes the old item count. Clearing is also pointless for B: refresh immediately rebinds the adapter to the account's new list, so the old object is never read again by B.

Here is a concrete case. A shows L = [X (default), Y] and B is opened on top, also bound to L. In B the user deletes Y and the reply carries [X]. Today the account gets L2 = [X], then L is cleared to [], and B rebinds to L2. When B finishes, the static handler becomes null. A comes back bound to an empty L with a stale count and has no handler for further edits. With the new behaviour, L is left as [X, Y] while A is in the background. When A resumes, it installs its own handler again, and refresh binds L2 = [X] and hides layoutNone because the adapter now holds one entry.

For the handler, the fix is to reinstall ownHandler in onResume. Only one instance is in the foreground at a time, so the one the user is looking at always owns the static field. The onDestroy comparison keeps working unchanged. If the destroyed instance's handler is installed, the field is cleared, and the instance that resumes next puts its own back. I considered an alternative: remembering the previous handler in onCreate and restoring it in onDestroy. That breaks when instances are destroyed out of order, for example a back-stack instance being finished first. Tying ownership to the foreground avoids tracking that history entirely.

For the list, the clear is simply dropped. An old list must stay untouched because another paused adapter may still be bound to it. The resuming instance then needs to pick up the account's current list, so onResume also calls refresh. Because onResume runs right after onCreate, the refresh at the end of onCreate becomes redundant. I move it there rather than refreshing twice on every start. onCreate still installs the handler immediately, so getHandler is valid from creation as before.

The edge cases look fine. A reply that arrives while the list is paused behind the edit screen still goes to that same instance's handler and refreshes it. The refresh in onResume then rebinds again, which costs one notify. The default-to-top reorder in refresh mutates whatever list it rebinds, which may be a list another paused adapter shares. It only moves an element and never changes the size, though, so that adapter's count stays consistent. On a second pass the default is already at index 0, so removing and re-adding it there leaves the order as it was. When there is no current account, refresh still leaves the screen unchanged, exactly as before.

Some comments now describe the old behaviour and have to follow. The file header says getHandler returns null once the creating instance is destroyed, which is no longer the whole story. The static field's comment says the handler is replaced by each new instance. The ownHandler comment speaks of older and newer instances only, and the onDestroy comment needs the same correction. The comment above the removed clear must give way to one explaining why the old list is deliberately left alone.

No caller has to change. getHandler keeps its signature. The adapter's direct call to refresh still works, and the edit screen still reads the handler the same way, only now it finds a live one more often. No message codes, JSON parsing or stored account data change.

A test should stack two instances of the screen with a non-empty account list. It should run a successful modify reply through the top instance, finish that instance, and then check three things. getHandler must return the bottom instance's handler. The bottom adapter must hold the account's new list. The list object it showed before must still contain its original entries.

@@ -3,8 +3,11 @@
  * static handler, returned by getHandler, receives the address list reply as well as the save and
  * delete replies sent for the edit screen. On success it replaces the account's address list and
  * calls refresh. refresh rebinds the adapter, switches the empty-state layout and moves the
- * default address to the top. getHandler returns null once the instance that created the handler
- * has been destroyed.
+ * default address to the top. Every instance installs its own handler when it is created and
+ * again each time it comes back to the foreground, where it also reloads the list from the
+ * account, so an older instance that is shown again after a newer one has been destroyed keeps
+ * receiving replies. getHandler returns null only after the instance that last installed the
+ * handler has been destroyed and no other instance has resumed since.
  */
 package com.lanvevio.anjia.activities;
 
@@ -46,13 +49,15 @@
 
     /**
      * Static so ReceiveAddressEditActivity can reach it through getHandler after it finishes. It
-     * is replaced by each new instance and cleared in onDestroy of the instance that set it.
+     * is set by each instance in onCreate and again in onResume, and cleared in onDestroy only by
+     * the instance whose handler is installed at that moment.
      */
     private static Handler handler;
 
     /**
-     * The handler this instance created. onDestroy compares against it so that destroying an older
-     * instance never clears a newer instance's handler.
+     * The handler this instance created. onResume installs it again as the static handler, and
+     * onDestroy compares against it so that destroying one instance never clears the handler of
+     * another instance.
      */
     private Handler ownHandler;
 
@@ -118,11 +123,11 @@
                         if (result != null && result.getStatus() == 1) {    //成功
                             List<AddressModel> listAddrModel = JSON.parseArray(result.getData(), AddressModel.class);
                             Account.currentAccount.setRecvAddrs(listAddrModel);
-                            // The previously loaded list is emptied before refresh reads the
-                            // account's list again.
-                            if (list != null && list.size() > 0){
-                                list.clear();
-                            }
+                            // The previously loaded list is left as it is. It is the account's
+                            // former list and may still be bound to the adapter of another
+                            // instance that is not in the foreground; emptying it behind that
+                            // adapter's back would leave its item count out of step with its
+                            // data. refresh binds the account's new list instead.
                             refresh();
                         }
                     }
@@ -130,7 +135,18 @@
             };
         }
         ownHandler = handler;
-        // 刷新
+        // 刷新 happens in onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The foreground instance owns the static handler. If a newer instance was destroyed
+        // while this one stayed in the back stack, the handler was cleared; install this
+        // instance's handler again so replies for edits started here still arrive.
+        handler = ownHandler;
+        // 刷新. Another instance may have replaced the account's list in the meantime, so the
+        // adapter is rebound to the current one.
         refresh();
     }
 
@@ -188,7 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the instance that created the current static handler clears it.
+        // Only the instance whose handler is currently installed clears it. An older instance
+        // still in the back stack installs its own handler again when it resumes.
         if (handler != null && handler == ownHandler){
             handler.removeCallbacksAndMessages(null);
             handler = null;
